Both success branches of the result handling in the media picker repeat the same steps: report RESULT_OK, close the screen and start the publish screen. Only the extras differ between them. The video editor is also launched with a bare request code of 1 that the result handling has to match by value. The "path" and "type" extra keys are retyped in several places. This makes it easy for the video and image routes to drift apart. The hand-off to publishing should live in one place, and the request code and keys should be named once. Behaviour must not change.

Today onActivityResult holds two independent if blocks. One checks `requestCode == 1 && resultCode == RESULT_OK` and the other checks `requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK`. Each block calls setResult(resultCode), then finish(), then builds an Intent for PublishActivity, fills in extras and calls startActivity. The only real difference is where the extras come from. The video branch copies `data.getExtras()` wholesale. The crop branch writes "path" from `Crop.getOutput(data).getPath()` and "type" as "image". Everything else is repeated line for line, though only the video block carries the comment explaining why setResult must come before finish. A future change to the hand-off, such as adding a flag to the publish intent, would have to be made twice.

The literal 1 is a second weak point. openMedia passes it to startActivityForResult, and onActivityResult compares against it. Only a comment ties the two together. The same applies to the "path" and "type" keys. openMedia writes them for the editor, the crop branch writes them for PublishActivity, and onCreate reads "type" from its own intent. If one is mistyped, it fails silently.

My plan is to give the request code a private constant, REQUEST_EDIT_VIDEO, and the two keys private constants, EXTRA_PATH and EXTRA_TYPE. Their values stay exactly 1, "path" and "type", because VideoEditorActivity, PublishActivity and AlbumListFragment probably read or write those strings on their side. The result handling then returns early unless resultCode is RESULT_OK. It picks the extras for each request code and hands them to one private helper, openPublish(Bundle). That helper calls setResult(RESULT_OK), finish(), builds the PublishActivity intent, calls putExtras and calls startActivity. The explanation about setResult coming before finish moves onto the helper, where it now applies to both routes.

I considered keeping a single putExtra-based Intent that each branch builds and passes to the helper. A Bundle fits better. The video route already has a Bundle from `data.getExtras()`. For the crop route, putting the two strings into a fresh Bundle and calling putExtras gives the intent the same two entries that putExtra did. I also considered folding the two checks into one condition with a ternary for the extras. That reads worse than a plain if / else-if on the request code.

Switching from two independent ifs to if / else-if is safe only if the two codes can never both match. REQUEST_EDIT_VIDEO is 1. Crop.REQUEST_CROP is the library's own constant, probably a large fixed number, so no result can satisfy both. The early return on a non-OK result also matches today. A cancelled editor or crop currently falls through both conditions and does nothing, and it still does nothing. Passing RESULT_OK to setResult instead of resultCode changes nothing, because the helper is only reached when resultCode already equals RESULT_OK.

Take two examples. The editor returns requestCode 1 and RESULT_OK, with extras path "/x.mp4" and type "video". Today the first block sets RESULT_OK, finishes, and starts PublishActivity with exactly those extras. Afterwards the REQUEST_EDIT_VIDEO branch passes the same Bundle to openPublish, with the same result. A crop returns Crop.REQUEST_CROP and RESULT_OK, with output pointing at the cache file "cropped". Today PublishActivity gets path "<cache>/cropped" and type "image". Afterwards the Bundle carries the same pair. A null path from getOutput's URI is stored as a null string either way. A null `data.getExtras()` reaches putExtras unchanged, as it does now.

The other places are small. openMedia uses EXTRA_PATH, EXTRA_TYPE and REQUEST_EDIT_VIDEO, and the comment about "request code 1" goes away because the constant carries that link. onCreate reads its type through EXTRA_TYPE. Its comment still holds, because the extra must still be set and any value other than "image" still selects the video bucket. MediaAdapter calls openMedia and AlbumListFragment starts this activity. Neither signature or visibility changes, so both keep working.

A test for this would drive onActivityResult with a stub Intent. For requestCode 1 and RESULT_OK, it should check that the activity is finishing, that its result is RESULT_OK, and that the started intent targets PublishActivity with the editor's extras. For Crop.REQUEST_CROP, it should check the "path" and "type"="image" pair. For RESULT_CANCELED with either code, it should check that nothing is started and the activity is not finishing.

@@ -30,6 +30,12 @@
 
     RecyclerView.Adapter adapter = new MediaAdapter(this);
 
+    /** Request code for VideoEditorActivity; the crop library uses its own Crop.REQUEST_CROP. */
+    private static final int REQUEST_EDIT_VIDEO = 1;
+
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
             // A missing "bucket_id" falls back to 0.
             int bucketId = getIntent().getIntExtra("bucket_id", 0);
             // The "type" extra must be set. Any value other than "image" selects the video bucket.
-            if (getIntent().getStringExtra("type").equals("image")) {
+            if (getIntent().getStringExtra(EXTRA_TYPE).equals("image")) {
                 mediaBucket = MediaRepository.getImageBucket(bucketId);
             } else {
                 mediaBucket = MediaRepository.getVideoBucket(bucketId);
@@ -57,10 +63,9 @@
         Intent i;
         if (media.isVideo) {
             i = new Intent(this, VideoEditorActivity.class);
-            i.putExtra("path", media.path);
-            i.putExtra("type", "video");
-            // Request code 1 matches the first check in onActivityResult.
-            startActivityForResult(i, 1);
+            i.putExtra(EXTRA_PATH, media.path);
+            i.putExtra(EXTRA_TYPE, "video");
+            startActivityForResult(i, REQUEST_EDIT_VIDEO);
         } else {
             Crop.of(Uri.fromFile(new File(media.path)), getCropOutputUri())
                     .withAspect(2, 1).start(this);
@@ -75,26 +80,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // setResult comes before finish so the caller receives RESULT_OK. finish only marks
-            // the screen to close, so startActivity afterwards still launches PublishActivity.
-            setResult(resultCode);
-            finish();
-            Intent i = new Intent(this, PublishActivity.class);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_VIDEO) {
             // Every extra the editor returned is copied onto the publish intent.
-            i.putExtras(data.getExtras());
-            startActivity(i);
-        }
-        if (requestCode == Crop.REQUEST_CROP &&
-                resultCode == RESULT_OK) {
-            setResult(resultCode);
-            finish();
-            Intent i = new Intent(this, PublishActivity.class);
+            openPublish(data.getExtras());
+        } else if (requestCode == Crop.REQUEST_CROP) {
             // The cropped file's path and type "image" match the extras PublishActivity reads.
-            i.putExtra("path", Crop.getOutput(data).getPath());
-            i.putExtra("type", "image");
-            startActivity(i);
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_PATH, Crop.getOutput(data).getPath());
+            extras.putString(EXTRA_TYPE, "image");
+            openPublish(extras);
         }
     }
 
+    /**
+     * Reports RESULT_OK, closes this screen and starts PublishActivity with the given extras.
+     * setResult comes before finish so the caller receives RESULT_OK. finish only marks the
+     * screen to close, so startActivity afterwards still launches PublishActivity.
+     */
+    private void openPublish(Bundle extras) {
+        setResult(RESULT_OK);
+        finish();
+        Intent i = new Intent(this, PublishActivity.class);
+        i.putExtras(extras);
+        startActivity(i);
+    }
+
 }
